Each style setting in the widget configuration parser is read in one place and handed to the WidgetConfiguration constructor in another. The two lists of fifty run in different orders. Adding or moving a setting means counting positions in an unnamed argument list, and two numbers or two strings swapped by mistake would probably compile and show up only as wrong styling. We want it to be obvious from one place which JSON key fills which constructor position. Every configuration must come out exactly as it does today, with the same keys, fallback values and null handling.

When json is not null, this branch does its work in two passes. It first reads every style key into a local variable, fifty locals in all, and four more locals hold the nested font objects. It then lists the fifty locals again as positional arguments to WidgetConfiguration. The link between a key such as "header_align" and the parameter it fills therefore runs through a local name that has to be found in a second list.

That would be only verbose if both lists ran in the same order, but they do not. itemLiveLabelPosition is read before itemLiveLabel and passed after itemLiveBorderColor. titleFont is read before titleSize and passed after it. The header and spacing values differ most. They are read as align, border size, border color, gap, vertical, horizontal, but passed as vertical, horizontal, border size, border color, align, gap. The existing comment admits the mismatch and warns that a new key needs changes in two places.

The risk lies in what the compiler can catch. Of the fifty values, twenty-one are read with optInt and twenty-two with optString, so neighbouring arguments often have the same type. If someone exchanges verticalSpacing and horizontalSpacing in the call, both are numbers and nothing complains. With "vertical_spacing" at 8 and "horizontal_spacing" at 12, the configuration would then receive 12 and 8, and the only symptom would be a layout that looks slightly off.

The read calls add a smaller trap of their own. JsonUtils.optInt takes the fallback first and the JSON last, while optString and optBoolean take the JSON first and the fallback last. optJsonObject takes the key first. With fifty such calls written out in full, the part that matters, the key, sits at a different place from line to line.

The plan is to drop the intermediate locals and read each key directly in the constructor call, at the position it fills. One list remains, and its order is the constructor's order. The question of which key feeds the thirty-sixth parameter is then answered by the argument itself, number("title_size"), with no second list to consult.

Inlining the full JsonUtils calls would make the argument list hard to read, so I want four small local functions: number, text, flag and font. Each takes the key and hides the argument order of the helper it wraps. number always supplies 0 and text always supplies null, because every optInt and optString call here already passes those literals. flag keeps the fallback as a parameter, since item_title_show uses true while item_mark_as_seen and item_new_label_show use false.

font combines the two steps that the font values go through today: optJsonObject for the nested object, then FontStyle.FontStyleParser.fromJson on the result. At present those steps are separated by a good part of the block, with locals such as titleFontJson carrying the object between them. Joining them also removes the four extra locals. Whatever optJsonObject returns for an absent key still goes straight into fromJson, so a missing font is treated as it is now.

I considered two other routes. Sorting the reads into constructor order would remove the mismatch for now, but it would leave two lists that can drift apart again. Named arguments would be the strongest protection. However, they depend on the parameter names that WidgetConfiguration declares, and on it being a Kotlin constructor that allows them. I would have to check that first, and it would tie this code to names that it does not use today.

The functions belong inside the null check and not at class level. There they capture json, which is a val already known to be non-null, so no call has to repeat it. They also serve only this conversion. I leave their return types inferred, so each one yields exactly what the wrapped helper yields and I need not restate a type declared elsewhere.

Take an argument holding "title_size" 18 and "header_align" "center", with no other header or title keys. Today titleSize becomes 18 and is passed right after titleColor, which is null. headerAlign becomes "center" and is passed between headerBorderColor and itemsGap. In the new call, number("title_size") gives 18 right after text("title_color"), and text("header_align") gives "center" between text("header_border_color") and number("items_gap"). This assumes that the helpers return the supplied fallback for absent keys, as their names suggest. For an object without "item_title_show", the fallback is true before and after.

One thing does change: the order in which the keys are read. The four font objects are fetched first today, and afterwards each is fetched when its argument is evaluated. The helpers are opt-style readers and probably neither throw nor write to the object, so the order should have no effect. If one of them could throw, an object with two bad values might fail on a different key first. That is worth a quick look in JsonUtils and in the font parser.

Callers need no change. The known use builds the function with mode 0, invokes it with a JSON object and casts the result to WidgetConfiguration?. The result still lands in the same configuration variable, which is set only when json is not null, so a null argument still leaves it at null. The comments have to follow the code: the one about two separate places becomes false, while the one about the flag fallbacks still holds and can stay.

A test should pin down the mapping, because that is where a slip in this rewrite would hide. It should give every one of the twenty-one number keys a different value and every one of the twenty-two string keys a different text, then check each field of the resulting configuration. The live label position, the title size and font, and the header and spacing group deserve the closest attention, since those are the values whose read order changes relative to their neighbours. A second case with an empty style object should check the 0, null, true and false fallbacks.

@@ -46,87 +46,43 @@
                 var configuration: WidgetConfiguration? = null
 
                 if (json != null) {
-                    // The four nested font objects are pulled out here and turned into FontStyle
-                    // values further down, each by FontStyle.FontStyleParser.fromJson.
-                    val itemFontFamilyJson = JsonUtils.optJsonObject("item_font_family", json)
-                    val titleFontJson = JsonUtils.optJsonObject("title_font", json)
-                    val itemLiveLabelFontJson = JsonUtils.optJsonObject("item_live_label_font", json)
-                    val itemNewLabelFontJson = JsonUtils.optJsonObject("item_new_label_font", json)
-                    // Each following line reads one key and passes a literal beside it: 0 for
-                    // numbers, null for strings, true or false for flags. The helpers take their
-                    // arguments in different orders: optInt puts the literal first, while
-                    // optString and optBoolean put the JSON first.
-                    val background = JsonUtils.optString(json, "background", null)
-                    val itemImgHeight = JsonUtils.optInt(0, "item_img_height", json)
-                    val itemImgWidth = JsonUtils.optInt(0, "item_img_width", json)
-                    val itemRadius = JsonUtils.optInt(0, "item_radius", json)
-                    val itemRadiusUnit = JsonUtils.optString(json, "item_radius_unit", null)
-                    val itemFontFamily = FontStyle.FontStyleParser.fromJson(itemFontFamilyJson)
-                    val itemFontSize = JsonUtils.optInt(0, "item_font_size", json)
-                    val itemColor = JsonUtils.optString(json, "item_color", null)
-                    val itemTextAlign = JsonUtils.optString(json, "item_text_align", null)
+                    // Each reader takes one key and supplies the literal beside it: 0 for numbers,
+                    // null for strings, the given fallback for flags. The JsonUtils helpers take
+                    // their arguments in different orders; these functions hide that.
+                    fun number(key: String) = JsonUtils.optInt(0, key, json)
+                    fun text(key: String) = JsonUtils.optString(json, key, null)
+                    fun flag(key: String, fallback: Boolean) = JsonUtils.optBoolean(json, key, fallback)
+                    fun font(key: String) =
+                        FontStyle.FontStyleParser.fromJson(JsonUtils.optJsonObject(key, json))
+
                     // item_title_show is the only flag read with true; item_mark_as_seen and
                     // item_new_label_show are read with false.
-                    val itemTitleShow = JsonUtils.optBoolean(json, "item_title_show", true)
-                    val itemBorderWidth = JsonUtils.optInt(0, "item_border_width", json)
-                    val itemBorderColor = JsonUtils.optString(json, "item_border_color", null)
-                    val itemBorderPadding = JsonUtils.optInt(0, "item_border_padding", json)
-                    val itemOverlayColor = JsonUtils.optString(json, "item_overlay_color", null)
-                    val itemOverlayOpacity = JsonUtils.optInt(0, "item_overlay_opacity", json)
-                    val itemMarkAsSeen = JsonUtils.optBoolean(json, "item_mark_as_seen", false)
-                    val itemSeenOpacity = JsonUtils.optInt(0, "item_seen_opacity", json)
-                    val itemSeenBorderColor = JsonUtils.optString(json, "item_seen_border_color", null)
-                    val itemSeenBorderWidth = JsonUtils.optInt(0, "item_seen_border_width", json)
-                    val itemLiveLabelPosition = JsonUtils.optString(json, "item_live_label_position", null)
-                    val itemLiveLabel = JsonUtils.optString(json, "item_live_label", null)
-                    val itemLiveBackground = JsonUtils.optString(json, "item_live_background", null)
-                    val itemLiveColor = JsonUtils.optString(json, "item_live_color", null)
-                    val itemLiveLabelSize = JsonUtils.optInt(0, "item_live_label_size", json)
-                    val itemLiveBorderWidth = JsonUtils.optInt(0, "item_live_border_width", json)
-                    val itemLiveBorderColor = JsonUtils.optString(json, "item_live_border_color", null)
-                    val itemNewLabelShow = JsonUtils.optBoolean(json, "item_new_label_show", false)
-                    val itemNewLabel = JsonUtils.optString(json, "item_new_label", null)
-                    val itemNewBackground = JsonUtils.optString(json, "item_new_background", null)
-                    val itemNewColor = JsonUtils.optString(json, "item_new_color", null)
-                    val itemNewLabelSize = JsonUtils.optInt(0, "item_new_label_size", json)
-                    val borderRadius = JsonUtils.optInt(0, "border_radius", json)
-                    val borderWidth = JsonUtils.optInt(0, "border_width", json)
-                    val borderColor = JsonUtils.optString(json, "border_color", null)
-                    val titleColor = JsonUtils.optString(json, "title_color", null)
-                    val titleFont = FontStyle.FontStyleParser.fromJson(titleFontJson)
-                    val titleSize = JsonUtils.optInt(0, "title_size", json)
-                    val headerAlign = JsonUtils.optString(json, "header_align", null)
-                    val headerBorderSize = JsonUtils.optInt(0, "header_border_size", json)
-                    val headerBorderColor = JsonUtils.optString(json, "header_border_color", null)
-                    val itemsGap = JsonUtils.optInt(0, "items_gap", json)
-                    val verticalSpacing = JsonUtils.optInt(0, "vertical_spacing", json)
-                    val horizontalSpacing = JsonUtils.optInt(0, "horizontal_spacing", json)
-                    val modalBackground = JsonUtils.optString(json, "modal_background", null)
-                    val modalBtnWidth = JsonUtils.optInt(0, "modal_btn_width", json)
-                    val modalBtnHeight = JsonUtils.optInt(0, "modal_btn_height", json)
-                    val modalBtnBackground = JsonUtils.optString(json, "modal_btn_background", null)
-                    val modalBtnFill = JsonUtils.optString(json, "modal_btn_fill", null)
-                    val itemLiveLabelFont = FontStyle.FontStyleParser.fromJson(itemLiveLabelFontJson)
-                    val itemNewLabelFont = FontStyle.FontStyleParser.fromJson(itemNewLabelFontJson)
-
-                    // WidgetConfiguration takes its fifty values by position, in an order that
-                    // differs from the reads above. For example, itemLiveLabelPosition comes after
-                    // itemLiveBorderColor and titleFont after titleSize. Every value read is
-                    // passed exactly once, so a new key needs both a read and an argument at the
-                    // matching constructor position.
+                    // WidgetConfiguration takes its fifty values by position, and each key is read
+                    // at the position it fills. A new key needs one read, placed where the
+                    // constructor expects the value.
                     configuration = WidgetConfiguration(
-                        background, itemImgHeight, itemImgWidth, itemRadius, itemRadiusUnit,
-                        itemFontFamily, itemFontSize, itemColor, itemTextAlign, itemTitleShow,
-                        itemBorderWidth, itemBorderColor, itemBorderPadding, itemOverlayColor,
-                        itemOverlayOpacity, itemMarkAsSeen, itemSeenOpacity, itemSeenBorderColor,
-                        itemSeenBorderWidth, itemLiveLabel, itemLiveBackground, itemLiveColor,
-                        itemLiveLabelSize, itemLiveBorderWidth, itemLiveBorderColor, itemLiveLabelPosition,
-                        itemNewLabelShow, itemNewLabel, itemNewBackground, itemNewColor, itemNewLabelSize,
-                        borderRadius, borderWidth, borderColor, titleColor, titleSize,
-                        titleFont, verticalSpacing, horizontalSpacing, headerBorderSize,
-                        headerBorderColor, headerAlign, itemsGap, modalBackground, modalBtnWidth,
-                        modalBtnHeight, modalBtnBackground, modalBtnFill, itemLiveLabelFont,
-                        itemNewLabelFont
+                        text("background"),
+                        number("item_img_height"), number("item_img_width"),
+                        number("item_radius"), text("item_radius_unit"),
+                        font("item_font_family"), number("item_font_size"),
+                        text("item_color"), text("item_text_align"), flag("item_title_show", true),
+                        number("item_border_width"), text("item_border_color"), number("item_border_padding"),
+                        text("item_overlay_color"), number("item_overlay_opacity"),
+                        flag("item_mark_as_seen", false), number("item_seen_opacity"),
+                        text("item_seen_border_color"), number("item_seen_border_width"),
+                        text("item_live_label"), text("item_live_background"), text("item_live_color"),
+                        number("item_live_label_size"), number("item_live_border_width"),
+                        text("item_live_border_color"), text("item_live_label_position"),
+                        flag("item_new_label_show", false), text("item_new_label"),
+                        text("item_new_background"), text("item_new_color"), number("item_new_label_size"),
+                        number("border_radius"), number("border_width"), text("border_color"),
+                        text("title_color"), number("title_size"), font("title_font"),
+                        number("vertical_spacing"), number("horizontal_spacing"),
+                        number("header_border_size"), text("header_border_color"), text("header_align"),
+                        number("items_gap"),
+                        text("modal_background"), number("modal_btn_width"), number("modal_btn_height"),
+                        text("modal_btn_background"), text("modal_btn_fill"),
+                        font("item_live_label_font"), font("item_new_label_font")
                     )
                 }
 
